A title's amount and its management entries (the cost-center split in `lancamentos`) are meant to match, but nothing relates the two. Callers have to add up the entries by hand, and it is easy to send a title whose split does not cover its amount. Splitting an amount across several entries by hand tends to lose or gain a cent. The title should offer three things: a way to append a filled entry in one step, a way to check that the entries add up to the amount, and a way to spread the amount over the existing entries to the exact cent.

Today the class is a plain holder. The outer `valor` is a `Double` with a getter and setter, and `lancamentos` is a `LinkedList` of `PERSLancGerencial`. Each entry carries its own `Double valor` next to `centroCusto` and `planoContaGerencial`. The only remark about how the two amounts relate is the comment above the outer `valor`. It says plainly that nothing ties that value to the sum of the entries. So the relationship the data implies, an amount split across cost centers and management accounts, is known but left entirely to callers.

That gap has two practical costs. The first is that building an entry takes five statements: create it, set three fields, then add it through `getLancamentos()`. The sample builder does the first and last of these, but the entry it adds is left with all three fields null. The second and more serious cost is that nothing helps with the arithmetic. A title of 100.0 split over three cost centers cannot use 33.33 three times, because that gives 99.99, and summing `Double`s directly invites drift like 99.99000000000001. A maintainer who wants a correct split has to redo the cent handling at every call site.

I want three operations on the title itself. An append method takes the three entry values and returns the new entry. A sum method totals the entry amounts to the cent. A consistency check compares that total with the title amount, and a split method spreads the title amount across the entries that are already there. All of these belong to the title, because they need both the outer `valor` and the list. The nested entry type gets a three-argument constructor so the append method stays short. The existing no-argument constructor stays, because the sample builder calls `new PERSTitulo.PERSLancGerencial()` and whatever deserializes these objects probably relies on it too.

Naming matters more than usual here, because the instance goes through `ToolJson.toJson`. I don't know whether that serializer reads fields or bean getters. If it reads getters, a method called `getTotal...` or `isRateioValido` could quietly add a property to the JSON sent to the service. So the new methods use verb-style names that are not bean accessors: `adicionarLancamento`, `somaLancamentos`, `rateioConfere`, `ratearValor`. The only new member that is not a method is a `private static final int CASAS_DECIMAIS = 2`. Static fields are skipped by field-based serializers and are not properties for getter-based ones. The serialized shape should therefore probably stay exactly as it is, and a test serializing the sample title before and after would confirm that.

For the arithmetic I use `BigDecimal` with `RoundingMode`, both from `java.math`, so those two imports are needed. Converting through `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, so 33.33 becomes exactly 33.33 rather than its binary expansion. Every total is scaled to two places with `HALF_UP` before it is compared or split. Values are still stored back as `Double`, because the field types are part of what gets serialized and must not change.

`somaLancamentos` walks the list and adds each entry's `valor`. Entries whose `valor` is null count as zero, and so do null entries in the list. A null list gives 0.0 instead of throwing, since a sum over nothing is naturally zero. The result is rounded to two places. For entries of 33.33, 33.33 and 33.34 it returns 100.0. For a single entry whose `valor` is unset, as in the sample, it returns 0.0.

`rateioConfere` answers true only when the title has a `valor`, there is at least one entry, and the rounded sum equals the rounded title amount. I chose false for an empty or null list deliberately. A title with no management split cannot be said to match its amount, and reporting true there would hide exactly the mistake this check is meant to catch. With `valor` 100.0 and entries 33.33, 33.33, 33.33, the sum is 99.99 and the answer is false. With the last entry at 33.34 it is true. Under the present code no such answer exists at all, so the caller has to compute it.

`ratearValor` overwrites the `valor` of every non-null entry with an even share of the title amount. The share is the rounded total divided by the number of entries, truncated toward zero to two places with `RoundingMode.DOWN`. Every entry except the last gets that share, and the last gets whatever remains after subtracting the others. So 100.0 over three entries gives 33.33, 33.33 and 33.34, and the sum is exact. 100.0 over one entry gives 100.0. 10.0 over four gives 2.5 four times, with nothing left over. Truncating toward zero also behaves for a negative amount: -100.0 over three gives -33.33, -33.33 and -33.34. I walk the list with a countdown rather than `get(i)`, because the backing list is a `LinkedList` and indexed access there is linear.

I considered a proportional split that keeps the ratios of whatever amounts the entries already hold. It is tempting, but it needs a fallback for entries with null or zero amounts, and that makes the behavior hard to predict. An even split is what someone filling a title by hand does first. A caller who wants other proportions can still set each entry directly and then use `rateioConfere` to check.

`ratearValor` cannot do anything sensible without an amount or without entries, so in both cases it throws `IllegalStateException` with a short Portuguese message, matching the language of the field names. A null title `valor` fails with "valor do titulo nao informado". A null list, an empty list, or a list holding only nulls fails with "titulo sem lancamentos para ratear". I first copy the non-null entries into a local `LinkedList`, so a stray null in the list is skipped instead of causing a `NullPointerException` halfway through and leaving the split half written.

`adicionarLancamento` builds the entry with the new constructor, appends it to the held list and returns it. Like `getLancamentos().add`, it fails with `NullPointerException` if someone has called `setLancamentos(null)`. The comment on `setLancamentos` currently names only `getLancamentos().add` as affected. That is now incomplete, so I extend it to cover the append and split methods. The sum and the check tolerate a null list, as described above.

Some comments need changing. The comment above the outer `valor` would become false, because something now does relate it to the entries. It will say that the setters still accept any value, while `rateioConfere` compares the two and `ratearValor` splits one into the other. The nested type's comment says its fields stay null until set. That remains true for the no-argument constructor, but it should mention that the new constructor fills all three at once. The comment on the entry's boxed `valor` stays correct.

Nothing existing changes behavior. Every setter still stores what it is given without validation. `getLancamentos` still returns the live list. The no-argument constructors leave the same fields null. The sample builder's calls compile and produce the same object. Tests should pin down several things: the 100.0-over-three split yields 33.33, 33.33 and 33.34 and passes `rateioConfere`; a one-cent mismatch fails it; an empty list fails it and makes `ratearValor` throw; null entries are skipped by both the sum and the split; the append method returns the same instance that appears at the end of `getLancamentos()`; and serializing the sample title gives the same JSON as before.

@@ -5,6 +5,8 @@
  */
 package com.fenrevio.webservicetester.impl.titulos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +15,11 @@
     
     
     private static final long serialVersionUID = -4934130106018020433L;
+
+    /**
+     * Amounts are compared and split with this many decimal places (cents).
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * Every field uses a boxed type, so each stays null until set, and a serializer sees null
@@ -37,8 +44,9 @@
     private Short numParcTituloEstnota;
     private Integer tipoPessoa;
     /**
-     * Nothing here ties this value to the sum of the entries in lancamentos. SampleJson simply
-     * sets both to 100.0.
+     * The setters still accept any value here, whatever the entries in lancamentos add up to.
+     * rateioConfere compares this value with the sum of the entries, and ratearValor splits it
+     * evenly across them.
      */
     private Double valor;
     private Short antecipado;
@@ -226,16 +234,92 @@
     }
 
     /**
-     * Replaces the list reference outright. Passing null makes later getLancamentos().add calls
-     * throw NullPointerException.
+     * Replaces the list reference outright. Passing null makes later getLancamentos().add and
+     * adicionarLancamento calls throw NullPointerException, and makes ratearValor throw
+     * IllegalStateException.
      */
     public void setLancamentos(List<PERSLancGerencial> lancamentos){
 	this.lancamentos = lancamentos;
     }
+
+    /**
+     * Appends a new entry with the given cost center, management account and amount to the held
+     * list and returns it, so the caller can keep filling it.
+     */
+    public PERSLancGerencial adicionarLancamento(String centroCusto, String planoContaGerencial, Double valor){
+	PERSLancGerencial lanc = new PERSLancGerencial(centroCusto, planoContaGerencial, valor);
+	lancamentos.add(lanc);
+	return lanc;
+    }
+
+    /**
+     * Sums the valor of every entry, rounded to cents. Null entries and entries whose valor is
+     * null count as zero; a null or empty list gives 0.0.
+     */
+    public Double somaLancamentos(){
+	BigDecimal soma = BigDecimal.ZERO;
+	if(lancamentos != null){
+	    for(PERSLancGerencial lanc : lancamentos){
+		if(lanc != null && lanc.getValor() != null){
+		    soma = soma.add(BigDecimal.valueOf(lanc.getValor()));
+		}
+	    }
+	}
+	return soma.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns true only when valor is set, there is at least one entry and the entries add up to
+     * valor to the cent.
+     */
+    public boolean rateioConfere(){
+	if(valor == null || lancamentos == null || lancamentos.isEmpty()){
+	    return false;
+	}
+	BigDecimal esperado = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	BigDecimal soma = BigDecimal.valueOf(somaLancamentos()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	return esperado.compareTo(soma) == 0;
+    }
+
+    /**
+     * Overwrites the valor of every non-null entry with an even share of valor, truncated to
+     * cents; the last entry takes what is left, so the entries always add up to valor exactly.
+     * Throws IllegalStateException when valor is null or there is no entry to receive a share.
+     */
+    public void ratearValor(){
+	if(valor == null){
+	    throw new IllegalStateException("valor do titulo nao informado");
+	}
+	List<PERSLancGerencial> alvos = new LinkedList<PERSLancGerencial>();
+	if(lancamentos != null){
+	    for(PERSLancGerencial lanc : lancamentos){
+		if(lanc != null){
+		    alvos.add(lanc);
+		}
+	    }
+	}
+	if(alvos.isEmpty()){
+	    throw new IllegalStateException("titulo sem lancamentos para ratear");
+	}
+	BigDecimal total = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	BigDecimal parcela = total.divide(BigDecimal.valueOf(alvos.size()), CASAS_DECIMAIS, RoundingMode.DOWN);
+	BigDecimal restante = total;
+	int faltam = alvos.size();
+	for(PERSLancGerencial lanc : alvos){
+	    faltam--;
+	    if(faltam == 0){
+		lanc.setValor(restante.doubleValue());
+	    }else{
+		lanc.setValor(parcela.doubleValue());
+		restante = restante.subtract(parcela);
+	    }
+	}
+    }
     
     /**
      * Static nested type, so it can be built on its own as new PERSTitulo.PERSLancGerencial() and
-     * attached through getLancamentos. It holds two strings and a Double, all null until set.
+     * attached through getLancamentos. It holds two strings and a Double, all null until set,
+     * unless built with the three-argument constructor, which fills them at once.
      */
     public static class PERSLancGerencial {
 	
@@ -249,6 +333,15 @@
 	public PERSLancGerencial(){
 	}
 
+	/**
+	 * Fills cost center, management account and amount in one step.
+	 */
+	public PERSLancGerencial(String centroCusto, String planoContaGerencial, Double valor){
+	    this.centroCusto = centroCusto;
+	    this.planoContaGerencial = planoContaGerencial;
+	    this.valor = valor;
+	}
+
 	public String getCentroCusto(){
 	    return centroCusto;
 	}
